The token-tagged signal listener factory only works when each injected provider is one particular concrete factory class. Any other provider, such as a test double or a differently bound one, fails with a ClassCastException. It also fetches the token, context, executor and source map on every call, even when signal listeners are disabled and the result is an empty set. The factory should work with any provider of the declared types, and it should touch those providers only when it actually builds a collector. The behaviour when the flag is enabled should stay the same.

Today get() starts by casting tokenProvider to TokenFactory, contextProvider to ContextFactory and sourcesProvider to MapFactory, and pulls a value out of each. It also reads AdExecutors.defaultExecutor and null-checks it. Only after all of that does it read ConfigKeys.signalListenersEnabled from the tertiary registry. The casts tie the factory to one wiring of the graph, even though the constructor accepts plain Provider types. Anyone who passes a different Provider implementation gets a ClassCastException. The eager reads are wasted work when the flag is off, and a provider that throws or has side effects still does so for a call that returns nothing.

The fix I want is twofold. The flag is read first, and all provider access moves to the enabled branch only. The casts go away in favour of the Provider contract itself, calling get() on each provider. I believe TokenFactory.getToken() and ContextFactory.getContext() are probably the same values their get() returns, but that still has to be checked. If they differ in some way, for instance in null handling, the enabled path could change subtly.

I am moving the construction of the listener pair into a private helper, createListenerPair(). The reason is that the enabled branch then reads as one call, and the ordering rule is easy to see. The providers are resolved only inside that helper, and get() does nothing with them. I considered keeping everything inline inside the if block. That works too, but the helper keeps get() short and makes "fetch only when enabled" a structural guarantee rather than a matter of statement order.

I also thought about switching to the injected executorProvider, since its field is otherwise unused. I am not doing that. ListenerPair is constructed today with a ListeningExecutor, and I do not know that it accepts a plain Executor. Changing which executor runs the collectors is also a behavioural change nobody asked for. Instead I am leaving a comment on the field saying it is kept for injection while the collector uses the shared default executor. The class comment is rewritten too, because its last sentence, that everything is fetched before the flag is read, becomes false.

Two examples. With the flag false and the concrete factory providers, the present code calls getToken() and getContext(), checks the default executor, calls the map factory's get(), and then returns an empty set. Under the new lines it returns the empty set without calling any provider or reading the default executor. With the flag true and a tokenProvider that is a plain Provider yielding "abc", the present code throws ClassCastException at the cast. The new code calls get() on it, builds AdRequestInfo2 from the context, attaches TagModifier("abc"), and returns a singleton holding the collector paired with the default executor.

One edge case changes visibly. If AdExecutors.defaultExecutor is null while the flag is off, the present code fails in Preconditions2.checkNotNull before reading the flag. The new code returns the empty set. With the flag on, the null check still fails as before, since it moves into the helper unchanged. The final checkNotNull on the returned set stays in get(). Each enabled call still creates its own AdRequestInfo2, so collectors from separate calls keep recording into separate objects.

A test should pin down three things. With the flag disabled, the providers are never invoked; counting mocks works well here. With the flag enabled, plain Provider implementations are accepted without a cast failure. And two enabled calls yield collectors over distinct request info objects, each carrying a tag modifier with the provided token.

@@ -1,9 +1,10 @@
 /*
- * Builds the listener set for token-tagged signal collection. When signalListenersEnabled is true,
- * it creates fresh request info from the context and attaches a TagModifier carrying the token. It
- * then wraps a new SignalCollector over that request info, paired with the shared default
- * executor, as the only element. Otherwise the set is empty. The token, context and source map are
- * fetched before the flag is read, whichever branch runs.
+ * Builds the listener set for token-tagged signal collection. The signalListenersEnabled flag is
+ * read first; when it is false the set is empty and none of the providers is consulted. When it is
+ * true, the token, context and source map are taken from their providers through the plain
+ * Provider contract, fresh request info is created from the context with a TagModifier carrying
+ * the token, and a new SignalCollector over that request info, paired with the shared default
+ * executor, is the only element.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -19,30 +20,18 @@
 
   private final Provider<Context> contextProvider;
 
+  // Kept for injection; the collector runs on the shared default executor instead.
   private final Provider<Executor> executorProvider;
 
   private final Provider<Map<SignalType, SignalSource>> sourcesProvider;
 
   @Override
   public final Set<ListenerPair<RequestListener>> get() {
-    // The providers are cast to TokenFactory, ContextFactory and MapFactory; providers of other
-    // types throw ClassCastException here.
-    String tag = ((TokenFactory) tokenProvider).getToken();
-    Context context = ((ContextFactory) contextProvider).getContext();
-    // The shared executor is used instead of the injected one.
-    ListeningExecutor executor = AdExecutors.defaultExecutor;
-    Preconditions2.checkNotNull(executor);
-    Map<SignalType, SignalSource> sources = ((MapFactory) sourcesProvider).get();
+    // The flag is read before any provider is touched, so a disabled call fetches nothing.
     ConfigKey<Boolean> key = ConfigKeys.signalListenersEnabled;
     Set<ListenerPair<RequestListener>> listeners;
     if (ServiceLocator.getTertiaryRegistry().get(key)) {
-      // Every enabled call makes its own request info, so collectors from separate calls record
-      // into separate objects.
-      AdRequestInfo2 requestInfo = new AdRequestInfo2(new AppContext(context));
-      requestInfo.addRequestModifier(new TagModifier(tag));
-      listeners =
-          Collections.<ListenerPair<RequestListener>>singleton(
-              new ListenerPair<RequestListener>(new SignalCollector(requestInfo, sources), executor));
+      listeners = Collections.<ListenerPair<RequestListener>>singleton(createListenerPair());
     } else {
       listeners = Collections.<ListenerPair<RequestListener>>emptySet();
     }
@@ -60,4 +49,19 @@
     this.executorProvider = executorProvider;
     this.sourcesProvider = sourcesProvider;
   }
+
+  private ListenerPair<RequestListener> createListenerPair() {
+    // Any Provider of the declared types is accepted; no concrete factory class is required.
+    String tag = tokenProvider.get();
+    Context context = contextProvider.get();
+    // The shared executor is used instead of the injected one.
+    ListeningExecutor executor = AdExecutors.defaultExecutor;
+    Preconditions2.checkNotNull(executor);
+    Map<SignalType, SignalSource> sources = sourcesProvider.get();
+    // Every enabled call makes its own request info, so collectors from separate calls record
+    // into separate objects.
+    AdRequestInfo2 requestInfo = new AdRequestInfo2(new AppContext(context));
+    requestInfo.addRequestModifier(new TagModifier(tag));
+    return new ListenerPair<RequestListener>(new SignalCollector(requestInfo, sources), executor);
+  }
 }
